A lower third can give its two lines as one string, but that string cannot be taken apart safely. A slash inside either text looks the same as the slash between the lines, so "Sales/Ops" over "Lead" has no clear split. We want a single-string form that always turns back into the same two texts, and a way to apply such a string to an existing block while keeping its colors, typefaces, background and alignment. Hand-typed input should work too: without a joining slash everything is the first line, and further slashes belong to the second. The existing joined text must stay as it is.

fullText returns firstText, a slash and secondText, with nothing done to the texts themselves. Its own comment admits the consequence: a slash inside either text makes the join point ambiguous. For reading that hardly matters, because a person sees "Title/Sub" and understands it. It matters as soon as somebody wants to go the other way and get two lines out of one string, for example to offer both lines in a single input field.

Take firstText "Sales/Ops" and secondText "Lead". Today fullText gives "Sales/Ops/Lead". The pair "Sales" and "Ops/Lead" gives exactly the same string. No parser can recover which pair was meant, however clever it is, because the information is already lost when the string is built. So the cause sits on the joining side, and a splitting method on top of the present output would only be a guess.

The obvious shortcut is to make fullText itself escape the slashes. I rule that out. It is public, and whoever reads it now probably shows it or compares it, so a backslash suddenly turning up inside a title would be a regression. Its result has to stay character for character what it is. The reversible form therefore becomes a second method, editableText, next to it, and the fullText comment points readers there when they need to split the result.

Another option is a rarer separator, such as a line break or a control character. That makes collisions less likely without excluding them, and a control character is something nobody can type. Escaping closes the gap completely and keeps the familiar slash. The cost is one extra character for each slash or backslash inside a text, and most titles contain neither, so for them the two joined forms are identical.

The rule is small. In editableText every slash and every backslash inside a text gets a backslash in front of it, and the slash between the lines stays bare. "Sales/Ops" and "Lead" become "Sales\/Ops/Lead", while "Sales" and "Ops/Lead" become "Sales/Ops\/Lead". The two pairs that collapse into one string under fullText now give different strings, and each has exactly one bare slash.

The backslash has to be escaped as well, not only the slash. Suppose the first text ends in a backslash, say "A\", and the second is "B". If only slashes were escaped, the join would be "A\/B", which reads as an escaped slash and no join point at all. With both characters escaped it is "A\\/B": the first two backslashes form a pair that stands for one backslash, and the slash after them is bare. Reading from left to right in pairs gives back "A\" and "B".

For the reverse direction I want an instance method, withEditableText, since the caller already holds the block whose styling should survive. It looks for the first slash that is not escaped, undoes the escaping on each side, and hands the two texts to copy. The split must come before the unescaping. Done the other way round, the escaped slashes would turn bare again and the ambiguity would be back.

Keeping the styling is a matter of the right mask. The copy comment already works through the case: 182, which is 2+4+16+32+128, keeps every field except the two texts. The bits for the color resources are easy to forget, because copy takes no argument for them and zeroes them when they are clear. I give that mask a name, KEEP_ALL_BUT_TEXTS, and let the comment refer to it, so the documented example and the value in use are visibly the same thing. The typeface arguments can be 0 and the alignment null, since their bits are set; the text actions already pass those placeholders to copyWithDefaults with masks 254 and 247.

People will also type into such a string by hand, so input that editableText would never produce needs a defined meaning. If there is no bare slash, the whole string becomes the first line and the second becomes empty. Applying "Title" to a block with "Old" and "Sub" yields "Title" and "". I prefer that to keeping "Sub", because a user who deletes everything from the slash onwards expects the second line to go, and quietly keeping it would look like a lost change.

If there is more than one bare slash, the first one splits and the rest stay in the second text, so "A/B/C" gives "A" and "B/C". Calling editableText on the result then gives "A/B\/C", which is the tidy spelling of the same pair. A backslash in front of any other character, or at the very end of the string, is simply kept: "A\B/C" gives "A\B" and "C". Throwing on such input would be stricter, but a half-typed string is normal while someone is editing, and an exception there helps nobody.

Null is the one input I do reject. withEditableText checks its argument with Intrinsics.checkNotNullParameter, the same call writeToParcel makes for its dest. Empty input is fine and clears both lines, because it contains no slash and the first text is then the empty string. Two empty texts join to a lone "/", which also splits into two empty texts.

The scanning is shared by finding the join point and by unescaping, and the two must agree on what counts as an escape, or a string could be cut in the middle of a pair. I put that decision in one helper, isEscapePair, which both loops ask before they step over a character. The set of characters that need escaping sits in isSpecial, used by the writing side and by isEscapePair alike. Regular expressions could do the same work, but with backslashes in the pattern they would be harder to check by eye than three short loops.

Nothing about the parcel changes. writeToParcel still sends the plain texts and the alignment's name, and the escaped form is never stored in a field: it exists only in the string that editableText returns. The additions are two public methods plus private constants and helpers, so code that builds, copies or parcels a block today carries on as before. The comment at the top of the class should mention the new pair of methods, since it sums up what the class offers.

Tests should pin the round trip first: for pairs with slashes, trailing backslashes, both together and empty texts, applying editableText to the same block must give an equal block. Starting from a block with nonzero colors, typeface indexes and background, and applying "A/B", should show that only the texts move. Then come the hand-typed cases "Title", "A/B/C" and "A\B/C" with the results above. Last, fullText for "Sales/Ops" and "Lead" must still be "Sales/Ops/Lead", so nobody later merges the two forms by accident.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value for a two-line text block: each line has text, a color resource and a typeface
  * index, and the block adds a shared background color and an EdgePosition for decoration
- * alignment. copy builds a changed instance from an existing one under a bit mask, and fullText
- * joins the two lines. equals, hashCode and writeToParcel all cover the same eight fields. Both
+ * alignment. copy builds a changed instance from an existing one under a bit mask. fullText joins
+ * the two lines for reading, while editableText joins them so that withEditableText can split them
+ * again. equals, hashCode and writeToParcel all cover the same eight fields. Both
  * text fields and the alignment must be non-null, and both the constructor and copy check them.
  */
 package app.editor.effects;
@@ -19,6 +20,12 @@
 
 public final class LowerThirdData implements Parcelable {
     public static final Parcelable.Creator<LowerThirdData> CREATOR = new InterestDataCreator(1);
+    /** Stands between the two lines in fullText and editableText. */
+    private static final char LINE_SEPARATOR = '/';
+    /** In editableText, marks the separator or escape character after it as plain text. */
+    private static final char ESCAPE = '\\';
+    /** copy mask that keeps every field except the two texts. */
+    private static final int KEEP_ALL_BUT_TEXTS = 2 | 4 | 16 | 32 | 128;
     public final int backgroundColor;
     public final EdgePosition decorAlignment;
     public final String firstText;
@@ -46,8 +53,8 @@
      * Each set mask bit keeps data's field and each clear bit takes the argument: 1 firstText, 4
      * firstTextTypefaceIndex, 8 secondText, 32 secondTextTypefaceIndex, 128 decorAlignment. The
      * color resources have no argument, so bits 2 and 16 keep them when set and zero them when
-     * clear. backgroundColor is always copied from data. Example: mask 182 (2+4+16+32+128) with
-     * texts "A" and "B" keeps every field except the two texts.
+     * clear. backgroundColor is always copied from data. Example: KEEP_ALL_BUT_TEXTS, which is 182
+     * (2+4+16+32+128), with texts "A" and "B" keeps every field except the two texts.
      */
     public static LowerThirdData copy(LowerThirdData data, String firstText, int firstTextTypefaceIndex, String secondText, int secondTextTypefaceIndex, EdgePosition decorAlignment, int mask) {
         if ((mask & 1) != 0) {
@@ -76,6 +83,21 @@
         return new LowerThirdData(firstText, firstTextColorRes, firstTextTypefaceIndex, secondText, secondTextColorRes, secondTextTypefaceIndex, backgroundColor, decorAlignment);
     }
 
+    /**
+     * Returns this block with both texts taken from one string in the form editableText gives; all
+     * other fields are kept. The first slash without a backslash before it splits the lines, and
+     * later ones belong to the second text. Without such a slash the whole string is the first
+     * text and the second is empty. A backslash before any other character is kept as it is.
+     */
+    public final LowerThirdData withEditableText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int separator = indexOfSeparator(text);
+        // Split before unescaping, as unescaping makes the slashes inside the texts bare again.
+        String newFirstText = unescape(separator < 0 ? text : text.substring(0, separator));
+        String newSecondText = separator < 0 ? "" : unescape(text.substring(separator + 1));
+        return copy(this, newFirstText, 0, newSecondText, 0, null, KEEP_ALL_BUT_TEXTS);
+    }
+
     /** copy, as the text actions call it. */
     public static LowerThirdData copyWithDefaults(LowerThirdData data, String firstText, int firstTextTypefaceIndex, String secondText, int secondTextTypefaceIndex, EdgePosition decorAlignment, int mask) {
         return copy(data, firstText, firstTextTypefaceIndex, secondText, secondTextTypefaceIndex, decorAlignment, mask);
@@ -83,10 +105,23 @@
 
     /**
      * Joins both lines with a slash: "Title" and "Sub" give "Title/Sub". A slash inside either
-     * text makes the join point ambiguous.
+     * text makes the join point ambiguous; use editableText when the result has to be split again.
      */
     public final String fullText() {
-        return this.firstText + "/" + this.secondText;
+        return this.firstText + LINE_SEPARATOR + this.secondText;
+    }
+
+    /**
+     * Joins both lines like fullText, but puts a backslash before every slash and backslash inside
+     * a text, so that the only bare slash is the join point: "Sales/Ops" and "Lead" give
+     * "Sales\/Ops/Lead". withEditableText reads this form back.
+     */
+    public final String editableText() {
+        StringBuilder builder = new StringBuilder();
+        appendEscaped(builder, this.firstText);
+        builder.append(LINE_SEPARATOR);
+        appendEscaped(builder, this.secondText);
+        return builder.toString();
     }
 
     @Override
@@ -171,4 +206,46 @@
         dest.writeInt(this.backgroundColor);
         dest.writeString(this.decorAlignment.name());
     }
+
+    private static void appendEscaped(StringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpecial(c)) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
+
+    /** Index of the first separator that is not escaped, or -1 when there is none. */
+    private static int indexOfSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isEscapePair(text, i)) {
+                i++;
+            } else if (text.charAt(i) == LINE_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unescape(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (isEscapePair(text, i)) {
+                i++;
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpecial(char c) {
+        return c == LINE_SEPARATOR || c == ESCAPE;
+    }
+
+    /** Whether an escape character at index is followed by a character that it escapes. */
+    private static boolean isEscapePair(String text, int index) {
+        return text.charAt(index) == ESCAPE && index + 1 < text.length() && isSpecial(text.charAt(index + 1));
+    }
 }
